The enter-quantity screen accepts whatever fulfillment item external id it is opened with and stores it on the item interactor unchanged. An empty or whitespace-only id is therefore treated as a real id, although it cannot identify any item, and an id with stray spaces around it is kept with those spaces. A blank id should behave exactly as if no id had been supplied, and whitespace around a real id should be ignored. Clean ids and a missing id must work as they do today, and an id left over from earlier must never survive opening the screen.

The presenter provider assigns fulfillmentItemExternalId to the injected itemInteractor just before it constructs EnterQuantityPresenter. The comment above the assignment says that this also happens when the id is null, and that the assignment is the only way the id reaches the presenter. Null is therefore already an accepted input that means there is no external id. The provider looks at nothing else about the value, so every non-null string goes onto the interactor as it is.

That leaves two kinds of bad input unhandled. An empty string, or one made only of spaces or tabs, is not null, so any later code that checks for null will take it for a usable id. An id with a leading or trailing space is stored with that space, and a lookup or comparison by exact value will probably miss the item. How the interactor uses the property still has to be checked, but neither value is a sensible thing to hand it.

With the present assignment, an input of "" leaves the interactor holding "", and an input of " A17 " leaves it holding " A17 " with both spaces. With the new assignment, the first gives null and the second gives "A17". An input of "A17" gives "A17" in both cases, and null gives null in both cases. Only values that contain surrounding whitespace, or nothing at all, come out differently.

I want the cleaning to happen in this provider, because this is the point where the id passes from the component's inputs to the interactor. The generated component creates the module with a no-argument constructor and hands it the id separately, so the module's constructor has to stay as it is. Cleaning the id in each place that opens the screen would spread the same rule around and make it easy to forget. Cleaning it inside the interactor would affect every other user of that type, which is more than this problem calls for.

I considered skipping the assignment when the id is blank, and I reject that. The interactor is injected, so it may already hold an id when this provider runs, and leaving that id in place could tie the entered quantity to a different item. Writing null clears it, which is what already happens for a missing id. Throwing an exception for a blank id is also wrong here: the screen already opens without an id, so a blank one gives no reason to crash it.

The rule itself fits in a small private function, normalizeExternalId, which trims the string and returns null if nothing is left. Kotlin's trim removes whitespace only at the two ends, so a space inside an id survives. I leave such an id alone, because this provider has no basis for deciding that it is malformed. The function carries no Dagger annotation, so it adds no binding, and the signatures of the two provider functions do not change.

The comments need attention as well. The file header says that the id is written onto the interactor and does not mention any cleaning, so it has to describe the new step. The comment at the assignment should refer to the normalized id and explain why null is still written, since a later reader might otherwise be tempted to guard the assignment. A short KDoc on the presenter provider should state which ids count as missing.

A test should call the presenter provider with an interactor whose id is already set to some other value, and then read the property back. The cases worth pinning down are null, "", a string of spaces and tabs, " A17 " and "A17", with expected results of null, null, null, "A17" and "A17". Starting from a different id matters, because it proves that a blank input clears the old value and does not merely leave it untouched. One more case with a space in the middle of the id would confirm that only the ends are trimmed.

@@ -1,7 +1,9 @@
 /*
  * Supplies the enter-quantity presenter and navigator, one of each per use-case-scoped component.
- * Before building the presenter, the provider writes the fulfillment item external id onto the
- * injected item interactor. It also unpacks the three WeightQuantityEnabled flags into separate
+ * Before building the presenter, the provider cleans up the fulfillment item external id and writes
+ * it onto the injected item interactor. Whitespace around the id is dropped, and an id that is
+ * empty or only whitespace counts as no id.
+ * The provider also unpacks the three WeightQuantityEnabled flags into separate
  * arguments and gives the presenter a new PresenterDelegate. The navigator wraps the procurement
  * navigation stack together with the pricing-update and scan-to-bag actions.
  */
@@ -29,6 +31,11 @@
 @Module
 class EnterQuantityModule {
 
+    /**
+     * The external id is supplied from outside and may be null, which means that there is no
+     * external id for the item. An empty or whitespace-only id is treated the same way, because it
+     * cannot identify an item. Whitespace around any other id is ignored.
+     */
     @UseCaseScope
     @Provides
     internal fun provideEnterQuantityPresenter(
@@ -42,9 +49,10 @@
         @Named("scanToBagEnabled") scanToBagEnabled: ReadOnlySharedMutable<Boolean> ,
         lastItemWithAction: ObservableSharedMutable<Pair<TaskItem, TaskItemAction>>
     ): EnterQuantityPresenter {
-        // This assignment mutates the injected interactor even when the id is null, and it is the
-        // only way the id reaches the presenter.
-        itemInteractor.fulfillmentItemExternalId = fulfillmentItemExternalId
+        // This assignment mutates the injected interactor even when the normalized id is null, and
+        // it is the only way the id reaches the presenter. Do not skip it for a missing or blank id:
+        // the interactor could then keep an earlier id that belongs to another item.
+        itemInteractor.fulfillmentItemExternalId = normalizeExternalId(fulfillmentItemExternalId)
         // Arguments are positional, so the three flags must stay in the order weight, quantity,
         // removeItems to match the constructor.
         return EnterQuantityPresenter(
@@ -65,4 +73,14 @@
         updateItemPricingNavigationAction: UpdateItemPricingNavigationAction,
         scanToBagNavigationAction: ScanToBagNavigationAction
     ): EnterQuantityNavigator = EnterQuantityNavigatorImpl(navigationStack, updateItemPricingNavigationAction, scanToBagNavigationAction)
+
+    /**
+     * Returns [externalId] without leading and trailing whitespace, or null if it is null or
+     * nothing remains. Whitespace inside the id is kept, since nothing here can tell whether it
+     * belongs to the id.
+     */
+    private fun normalizeExternalId(externalId: String?): String? {
+        val trimmedId = externalId?.trim()
+        return if (trimmedId.isNullOrEmpty()) null else trimmedId
+    }
 }
